Tidy up how the transaction and settlement entity lookups handle their connections. Listing a node's entities keeps its own connection open while every entity opens another, so each listing needs two at once. The three ways of fetching a transaction each carry their own copy of the retry code. In each copy, a retry that cannot get a connection cleans up the previous attempt's handles a second time. Listing should need only one connection at a time, and retry handling should exist once and clean up only what the current attempt opened. Results, their order and exception types must stay as callers know them.

I start with what the listing does. It walks the result set of settlement entities and, inside that loop, builds a ReconEntityProxyImpl for each row. The comment there says plainly that each constructor opens its own connection while the result set is still open. The outer connection is only committed and closed after the last row, so it stays checked out for the whole run of constructors.

That costs more than it looks. A node with many entities holds the listing connection for as long as it takes to load all of them, and every load needs a second one. If connections come from a bounded pool, which I think is probable but have not checked, several listings at the same time could each hold one connection and wait for another.

The second problem is in the transaction lookups. The long overload and the source node overload declare cn, stmt and rs once, before the while loop, and call JdbcUtils.cleanup in a finally inside it. Nothing clears all three at the start of an attempt. Only rs is set to null, and that happens after the connection and the statement have already been obtained. The int overload sets rs to null at the same late point.

So what cleanup receives depends on how far the current attempt got. If the second attempt fails inside getConnection, all three variables still hold the first attempt's objects, and those are cleaned up again. If it gets a connection but prepareCall throws, cleanup receives the new connection together with the old statement and possibly the old result set. A second cleanup of a closed connection may be harmless, but if it has already gone back to a pool it is probably no longer ours to touch.

I could add the same three assignments to each overload. That would work, but the repeated bodies are how this gap came to exist three times over, and the next change to retry handling would again have to be made in three places. The overloads really differ in just two things: the procedure they call and the parameters they bind. Everything else should exist once.

I therefore turn the int overload's loop into a private lookupTran, which takes the call text and a small ParamBinder that sets the parameters on the statement. Each public overload becomes a single call to it. The clearing goes first inside the try, before getConnection, so whatever fails in that attempt, the finally sees either null or something this attempt opened.

For the parameters I consider passing an Object array and using setObject, which would be shorter. I decide against it because the overloads today bind with setInt, setLong and setString, and setObject leaves the SQL type to be worked out from the Java class. A binder keeps exactly the same setter for each overload, so the procedures are called just as they are now. It costs a few more lines, and the parameters have to be final so the anonymous classes can use them, which callers do not notice.

A concrete retry shows the difference. Say getTran(1234567L) gets connection A and statement S, and execute throws a SQLException. The finally cleans up A, S and null. If the retry manager allows another attempt and getConnection throws this time, the present lines call cleanup with A, S and null once more. Under the new lines cn, stmt and rs are already null at that point, so cleanup receives three nulls. That is a case it already has to accept, because a failing getConnection on the very first attempt passes it the same thing today.

When nothing fails, the same call binds 1234567 with setLong against tm_batch_get_tran_with_tran_nr in both versions, builds a TranProxyImpl from the result set, then commits and closes. If the call yields no result set, TranProxyImpl still receives null, as the comment beside the execute call describes. The proxy is still built before commitAndClose, which matters because it is handed the live result set and I cannot assume it has finished with it sooner.

The public signatures must keep working. Callers across the program pass an int, a long from Long.parseLong, or a node name with a switch key, and the adjustment injector casts the result to TranProxyImpl. The overloads still return ATranProxy and the object behind it is still a TranProxyImpl, so that cast holds. The int overload also stays separate from the long one, since folding them together would change how the number is bound.

For the listing, the loop over the result set now only collects ids into a Vector. The connection is then committed and closed, and a second loop builds the entities from those ids. With three rows holding 11, 12 and 13, the present code keeps the listing connection open through three constructors, each with its own connection. The new code reads 11, 12 and 13, gives the listing connection back, and then builds the three entities in that same order while holding none of its own.

I keep the second loop inside the existing try. The catch clauses there pass a SQLException through unchanged and wrap any other Exception in XSoftwareFailure, and an entity that cannot be built should still fail that way. Moving the loop after the finally would let other exception types escape, or force me to repeat the catches. The finally will see handles that commitAndClose has already dealt with, but that is already what happens on every successful listing, so it is nothing new for cleanup.

One timing difference remains. All ids are now read before any entity is loaded, so if an entity disappears between the read and its constructor, the window is a little wider. It exists today as well, since each constructor already uses a connection of its own, and the failure would still surface through the same catches. An empty listing skips both loops and returns an empty enumeration, as before.

A test for the lookups needs a connection source that can be told to fail. It should make the first attempt fail in execute and the second in getConnection, then check that the first attempt's connection is cleaned up only once. A second case should fail in prepareCall on the retry and check that the earlier statement is not passed along again. Each overload should also be checked for its procedure and the setter it uses.

For the listing, a test should count open connections while entities are being built and expect never more than one, then confirm that ids come back in row order. It should also make an entity constructor throw something other than a SQLException and expect XSoftwareFailure. The existing rules test that runs this class against TmSnkNode probably covers the ordinary path, and its output should not change.

@@ -32,6 +32,7 @@
 		Connection				cn					= null;
 		PreparedStatement		stmt				= null;
 		ResultSet				rs					= null;
+		Vector					ids					= new Vector();
 		Vector					entities			= new Vector();
 
 		int						recon_granularity;
@@ -98,12 +99,19 @@
 
 			while (rs.next())
 			{
-				// Each entity constructor opens its own connection while this result set is still
-				// open, so two connections are held at once for every row.
-				entities.addElement(new ReconEntityProxyImpl(rs.getInt(1)));
-			}
-
-			JdbcUtils.commitAndClose(cn, stmt, rs);    
+				ids.addElement(Integer.valueOf(rs.getInt(1)));
+			}
+
+			JdbcUtils.commitAndClose(cn, stmt, rs);
+
+			// Each entity constructor opens its own connection, so the entities are only built once
+			// the connection that listed them has been closed.
+			for (Enumeration en_ids = ids.elements(); en_ids.hasMoreElements(); )
+			{
+				int id = ((Integer)en_ids.nextElement()).intValue();
+
+				entities.addElement(new ReconEntityProxyImpl(id));
+			}
 		}
 		catch (SQLException se)
 		{
@@ -132,7 +140,24 @@
 	 * passed to the manager; any other exception, including one from TranProxyImpl, leaves the
 	 * method at once.
 	 */
-	public static ATranProxy getTran(int tran_nr)
+	public static ATranProxy getTran(final int tran_nr)
+		throws Exception
+	{
+		return lookupTran("{call tm_batch_get_tran_with_tran_nr (?)}", new ParamBinder()
+		{
+			public void bind(CallableStatement stmt)
+				throws SQLException
+			{
+				stmt.setInt(1, tran_nr);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given procedure call for all the getTran methods, with the retry handling described
+	 * at getTran(int). Every attempt uses a connection of its own.
+	 */
+	private static ATranProxy lookupTran(String call, ParamBinder binder)
 		throws Exception
 	{
         Connection			cn			= null;
@@ -147,12 +172,17 @@
 		{
 			try
 			{
-           		cn		    = JdbcUtils.getConnection();
-				stmt		= cn.prepareCall("{call tm_batch_get_tran_with_tran_nr (?)}");
-
-				stmt.setInt(1, tran_nr);
-
-				rs		= null;
+				// These are reset so that if this attempt fails early, the finally below does not
+				// act on the previous attempt's connection, statement and result set again.
+				cn			= null;
+				stmt		= null;
+				rs			= null;
+
+				cn			= JdbcUtils.getConnection();
+				stmt		= cn.prepareCall(call);
+
+				binder.bind(stmt);
+
 				// When the call yields no result set, rs stays null and TranProxyImpl is given
 				// null.
 				if (stmt.execute())
@@ -181,47 +211,17 @@
 	/**
 	 * Same procedure as the int overload, but the number is bound with setLong.
 	 */
-	public static ATranProxy getTran(long tran_nr)
+	public static ATranProxy getTran(final long tran_nr)
 		throws Exception
 	{
-        Connection			cn			= null;
-        CallableStatement	stmt		= null;
-        ResultSet			rs			= null;
-
-		JdbcQueryRetryManager r_mgr	= new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-
-		TranProxyImpl impl = null;
-		
-		while (r_mgr.shouldAttemptProcessing())
-		{
-			try
-			{
-           		cn		= JdbcUtils.getConnection();
-
-				stmt	= cn.prepareCall("{call tm_batch_get_tran_with_tran_nr (?)}");
-
+		return lookupTran("{call tm_batch_get_tran_with_tran_nr (?)}", new ParamBinder()
+		{
+			public void bind(CallableStatement stmt)
+				throws SQLException
+			{
 				stmt.setLong(1, tran_nr);
-
-				rs		= null;
-				if (stmt.execute())
-					rs	= stmt.getResultSet();
-			
-				impl = new TranProxyImpl(rs);
-
-				JdbcUtils.commitAndClose(cn, stmt, rs);
-
-			}
-			catch (SQLException sql)
-			{
-				r_mgr.handleException(sql);
-			}
-			finally
-			{
-				JdbcUtils.cleanup(cn, stmt, rs);
-			}
-		}
-
-		return impl;
+			}
+		});
 	}
 
 	/**
@@ -229,49 +229,19 @@
 	 * handling as getTran(int).
 	 */
 	public static ATranProxy getTran(
-		String source_node,
-		String source_node_switch_key)
+		final String source_node,
+		final String source_node_switch_key)
 		throws Exception
 	{
-        Connection			cn			= null;
-        CallableStatement	stmt		= null;
-        ResultSet			rs			= null;
-
-		JdbcQueryRetryManager r_mgr	= new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-
-		TranProxyImpl impl = null;
-		
-		while (r_mgr.shouldAttemptProcessing())
-		{
-			try
-			{
-           		cn = JdbcUtils.getConnection();
-
-				stmt = cn.prepareCall("{call tm_batch_get_tran_with_src_node (?,?)}");
-
+		return lookupTran("{call tm_batch_get_tran_with_src_node (?,?)}", new ParamBinder()
+		{
+			public void bind(CallableStatement stmt)
+				throws SQLException
+			{
 				stmt.setString(1, source_node);
 				stmt.setString(2, source_node_switch_key);
-
-				rs = null;
-				if (stmt.execute())
-					rs = stmt.getResultSet();
-
-				impl = new TranProxyImpl(rs);
-
-				JdbcUtils.commitAndClose(cn, stmt, rs);
-
-			}
-			catch (SQLException sql)
-			{
-				r_mgr.handleException(sql);
-			}			
-			finally
-			{
-				JdbcUtils.cleanup(cn, stmt, rs);
-			}
-		}
-
-		return impl;
+			}
+		});
 	}
 
 
@@ -304,6 +274,16 @@
 					throw new XSoftwareFailure();
 			}
 		}
+	}
+
+	/**
+	 * Sets the parameters of a transaction lookup. It is called once for every attempt, each time
+	 * with a new statement.
+	 */
+	private interface ParamBinder
+	{
+		void bind(CallableStatement stmt)
+			throws SQLException;
 	}
 
 	/**
